The deep link tests open each form of link in only one login state. The page form with key1 and key2 is opened only without a session, while the openType form and the short code are opened only with one. A short code lost at the login screen, or a page link broken for a user who is already logged in, would go unnoticed. Cover every form in both states. While a link waits for login, check that the kept link is the one that was opened. Also check the request that the openType form causes. No existing check may be lost.

A link can arrive in two situations. Either nobody is logged in, and the link has to stop at LoginActivity and be replayed after the login, or a session exists and the link has to open its target at once. These are probably two different routes through the app. The query also comes in three forms: page with key1 and key2, openType with productId and productCategory, and code. That makes six combinations.

The present tests reach three of them. The page form is opened without a session, and its target appears after the SMS login. The short code is then opened in the same test, when that login has already happened. The openType form is opened after a password login. Nothing opens a short code or an openType link at the login screen, and nothing opens a page link for a logged-in user.

The missing combinations matter because the replay has to understand every form again after the login. If it understood only page, key1 and key2, the present tests would still pass, since page is the only form they ever replay. A colleague who receives a shared product link on a phone without a session would then log in and never reach the product.

The check on the waiting link is also weaker than it looks. It asks for LoginActivity in front and DeepLinkHelper.currentUri != null. Any URI satisfies the second half. Suppose the app kept the link without its query: for page=product_detail&key1=M1001&key2=Module the value is still not null, so the line passes and the failure only shows later, as a wrong screen after the login. Comparing the kept value with the data of the opened intent fails right at the waiting step and prints both URIs.

I put that step into openWithoutLogin, which takes the query, opens the link, checks for LoginActivity and compares intent.data with currentUri. With code=Ab3xK9 the expected value is the whole URI that ends in that query, so a kept link for another product or without the code is rejected. I split the combined condition into two assertions, because a failure then tells whether the screen or the kept link is wrong. This assumes that currentUri holds the incoming URI unchanged. Its name and the present comment say as much, but the first run has to confirm it.

The SMS login is now needed by five tests, so it moves into loginBySms, an extension on AppDriver in the same manner as tap. The order of its steps matters: the code passed to etVerificationCode must be read after the click on tvGetCode, because lastSmsCode returns the last code sent to that number. In a chained call Kotlin evaluates the receiver, including that click, before the argument of the following type call, so the order is the same as in the present chain.

I considered one parameterized test over all forms and both states. It would need either a different runner from the Robolectric one or a loop inside one method. A loop would share one driver and one session between cases, although freshApp is there to keep them apart. Separate methods start clean and their names say which combination broke, at the price of a few repeated lines.

The existing product test keeps its sequence of a replayed product link followed by a short code. Opening a second link on top of a screen that a replay has just produced is a case of its own, and splitting the test would lose it. Only its setup changes: the waiting step and the login become the two helper calls. The assertions on the product name, the cleared currentUri and the request for M1001 stay as they are.

The checks on the contract page are needed by three tests, so they become the body of assertContractOpen, which receives the request count as seen. For the product test that is still the count taken before the first link, so its check covers the same stretch of the log as before. The new short code tests pass their own count, taken just before their link opens.

In shortCodeLinkWaitsForLogin the steps are: read the count, open code=Ab3xK9 without a session, log in, check the contract page, and check that currentUri is null. I count from before the link opens rather than from after the login. The app may resolve the code while the login screen is up or only on replay, and both are acceptable as long as the contract appears. Pinning one of them would fix an order that the tests have no reason to demand.

shortCodeLinkOpensTheContractWhileLoggedIn may look redundant beside the sequence in the product test. There, however, the short code is only reached if every product check before it has passed, and ProductionDetailActivity is in front when it opens. The new test opens it straight after a normal start and login, so a product failure no longer hides the state of short codes.

The openType test checks only the screen and the product name today. I add the request: after openType=product_detail&productId=M1003&productCategory=Module the log must contain GET /sharedapi/product/M1003/Module -> 200. The M1001 check already has this path shape, with id and category in the same places. If productCategory were ignored and the server answered anyway, the present lines would pass and the new one would fail. The variant without a session makes the same two checks after the replay and also expects currentUri to be null.

For the tests that start with a session I do not assert anything about currentUri. The present lines establish that it is null after a replay, but say nothing about whether a link that opens at once ever passes through it. The comment in freshApp needs rewording, because it speaks of the first test alone. The reset now matters to several tests: a leftover link could be replayed by the login of a test that starts with a session and put an unexpected screen in front.

Two assumptions remain to be checked by running the class: that start shows the phone number form, since the tests with a password click llSsoLogin first, and that the phone account may see product M1003 as well as M1001. The password logins in the other tests stay where they are, so both ways of logging in remain exercised. If one of the new cases fails, the app's handling of that form in that state is the first place to look, because each step in the tests is already used in another combination.

@@ -5,6 +5,9 @@
  * carry over from an earlier test. Links come from link(), which resolves them through the package
  * manager as a browser hand-off would. The driver's request log is read by its size before a step
  * and then sliced with drop, so only requests caused by that step are checked.
+ * Every link form (page with key1 and key2, openType with productId and productCategory, and code)
+ * is opened both without a session, where it has to wait for the login, and with one, where it has
+ * to open its target at once.
  */
 package com.ts.trinax.deeplink
 
@@ -55,8 +58,9 @@
     fun freshApp() {
         // ActivityProvider is an object: screens of earlier tests would count as open.
         (ActivityProvider::class.java.getDeclaredField("activities").apply { isAccessible = true }.get(ActivityProvider) as MutableList<*>).clear()
-        // The first test asserts that this link is set while the login screen shows and null after
-        // login, so a value left over from another test would break that check.
+        // A link left over from another test could be replayed by the login of a test that starts
+        // with a session. The tests that open a link without one compare this value with that link
+        // and expect null after the login.
         DeepLinkHelper.currentUri = null
         // With no login and no cached profile, a link opens on the login screen instead of going
         // straight to its target.
@@ -69,14 +73,8 @@
         // Request count before the link opens; drop(seen) later keeps only the requests made from
         // here on.
         val seen = d.server.requestLog().size
-        d.open(link("page=product_detail&key1=M1001&key2=Module"))
-        // Not logged in, so the link stops at the login screen and DeepLinkHelper keeps its URI
-        // for later.
-        assertTrue(d.front is LoginActivity && DeepLinkHelper.currentUri != null)
-        // SMS login: the typed code is the one the test server last sent to that number.
-        d.type(R.id.etPhoneNum, "13900000001").click(R.id.tvGetCode).type(R.id.etVerificationCode, d.server.lastSmsCode("13900000001"))
-        d.view<CheckBox>(R.id.cbPolicy).isChecked = true
-        d.click(R.id.tvLogin)
+        openWithoutLogin("page=product_detail&key1=M1001&key2=Module")
+        d.loginBySms()
         // MainActivity replayed the kept link once
         assertTrue(d.front is ProductionDetailActivity && "Aurora N 双面双玻组件" in d.texts())
         // The kept URI is cleared once it has been replayed, so it cannot open a second time.
@@ -87,6 +85,45 @@
         // A short-code link: the app asks the server to resolve the code and loads the resulting
         // page in the WebView.
         d.open(link("code=Ab3xK9"))
+        assertContractOpen(seen)
+    }
+
+    /** The page form opened with a session: the product shows without a login in between. */
+    @Test
+    fun productLinkOpensThatProductWhileLoggedIn() {
+        d.start().loginBySms()
+        val seen = d.server.requestLog().size
+        d.open(link("page=product_detail&key1=M1001&key2=Module"))
+        assertTrue(d.front is ProductionDetailActivity && "Aurora N 双面双玻组件" in d.texts())
+        assertTrue("GET /sharedapi/product/M1001/Module -> 200" in d.server.requestLog().drop(seen))
+    }
+
+    /** A short code opened without a session has to survive the login like a product link. */
+    @Test
+    fun shortCodeLinkWaitsForLogin() {
+        // Counted before the link opens: whether the code is resolved before or after the login is
+        // left to the app.
+        val seen = d.server.requestLog().size
+        openWithoutLogin("code=Ab3xK9")
+        d.loginBySms()
+        assertContractOpen(seen)
+        assertNull(DeepLinkHelper.currentUri)
+    }
+
+    /** A short code as the first link of a session, with no product screen opened before it. */
+    @Test
+    fun shortCodeLinkOpensTheContractWhileLoggedIn() {
+        d.start().loginBySms()
+        val seen = d.server.requestLog().size
+        d.open(link("code=Ab3xK9"))
+        assertContractOpen(seen)
+    }
+
+    /**
+     * Checks that the short code of these tests has opened its contract page, and that the code was
+     * resolved by a request made after the first [seen] ones.
+     */
+    private fun assertContractOpen(seen: Int) {
         assertTrue(d.front is WebViewActivity)
         val url = Uri.parse(shadowOf(d.view<WebView>(R.id.commonwebview)).lastLoadedUrl)
         // Host, path and contractId are joined into one string, so a single assertion shows where
@@ -103,10 +140,24 @@
         d.start().click(R.id.llSsoLogin).type(R.id.etAccount, "li.wei").type(R.id.etPassword, "Passw0rd!")
         d.view<CheckBox>(R.id.cbPolicy).isChecked = true
         d.click(R.id.tvLogin)
+        val seen = d.server.requestLog().size
         // Uses the names openType, productId and productCategory instead of page, key1 and key2,
         // and still reaches the product.
         d.open(link("openType=product_detail&productId=M1003&productCategory=Module"))
         assertTrue(d.front is ProductionDetailActivity && "Aurora S 单面组件" in d.texts())
+        // productId and productCategory fill the same places in the request path as key1 and key2.
+        assertTrue("GET /sharedapi/product/M1003/Module -> 200" in d.server.requestLog().drop(seen))
+    }
+
+    /** The same shared link opened without a session: the replay has to know its names as well. */
+    @Test
+    fun sharedProductLinkWaitsForLogin() {
+        val seen = d.server.requestLog().size
+        openWithoutLogin("openType=product_detail&productId=M1003&productCategory=Module")
+        d.loginBySms()
+        assertTrue(d.front is ProductionDetailActivity && "Aurora S 单面组件" in d.texts())
+        assertNull(DeepLinkHelper.currentUri)
+        assertTrue("GET /sharedapi/product/M1003/Module -> 200" in d.server.requestLog().drop(seen))
     }
 
     @Test
@@ -131,6 +182,15 @@
         assertEquals("Sharing failed", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Opens the link while nobody is logged in, and checks that it waits at the login screen. */
+    private fun openWithoutLogin(query: String) {
+        val intent = link(query)
+        d.open(intent)
+        assertTrue("the link should stop at the login screen", d.front is LoginActivity)
+        // DeepLinkHelper keeps exactly this link for the replay, not just any URI.
+        assertEquals(intent.data, DeepLinkHelper.currentUri)
+    }
+
     /** The link as a browser hands it on: resolved through the manifest's VIEW filter. */
     private fun link(query: String): Intent {
         // Browsers hand links only to activities that declare BROWSABLE, so the category is added
@@ -141,6 +201,16 @@
         // setClassName makes the intent explicit for the resolved activity, so the driver opens
         // exactly that screen.
         return intent.setClassName(target.packageName, target.name)
+    }
+
+    /** Logs in by SMS code from the login screen, whether a link or a normal start led there. */
+    private fun AppDriver.loginBySms(): AppDriver {
+        val phone = "13900000001"
+        // The typed code is the one the test server last sent to that number, so it is read only
+        // after the click that requests it.
+        type(R.id.etPhoneNum, phone).click(R.id.tvGetCode).type(R.id.etVerificationCode, server.lastSmsCode(phone))
+        view<CheckBox>(R.id.cbPolicy).isChecked = true
+        return click(R.id.tvLogin)
     }
 
     /** Clicks the view showing [text], or the nearest parent that takes clicks. */
